The trailer adapter can be told which trailer is playing, but it cannot say which one that is or what sits on either side of it. A player screen that wants to move on when a trailer ends, or offer skip buttons, has to keep its own copy of the position and list length. Callers should be able to ask for the playing trailer's position and for the next and previous positions, optionally looping at the ends. The answers must stay right after an out-of-range selection and after trailers move between two adapters; the adapter that gave them up should report nothing playing.

`setPlayingItem` is the only way in to the selection, and there is no way out. It deselects the old model, selects `trailerModels[position]` when `position` is in range, and stores that model in the private `selectedTrailerModel`. A caller that wants to go from one trailer to the next must therefore remember the number it last passed and know how many trailers there are, although the adapter already holds both facts in `trailerModels` and `selectedTrailerModel`.

Exposing that state is not just a matter of adding a getter, because the state is not always truthful. When `position` is out of range, `setPlayingItem` deselects the old model but leaves `selectedTrailerModel` pointing at it. That is harmless while the field only serves the next deselection, but a position derived from it would name a trailer that is no longer highlighted.

Take three trailers at positions 0, 1 and 2. `setPlayingItem(2)` selects the third, and `setPlayingItem(5)` then deselects it. Under the present lines `selectedTrailerModel` is still the third model, so a naive read-back would answer 2. In the new version `getOrNull(5)` yields null, the field becomes null, and `playingPosition` is -1. For a valid position the calls on the models are the same as before: `setSelected(false)` on the old one, then `setSelected(true)` on the new one.

I derive `playingPosition` from the list instead of storing an integer beside the model. A stored integer would be a second copy of the same fact, and both `setPlayingItem` and the transfer between adapters would have to keep it in step. Looking up the selected model in `trailerModels` costs a short scan over a list of trailers, which is cheap for something asked once per trailer change. The lookup compares with `===`, because the question is which row object is selected, not which row has equal contents.

For "nothing" I return -1 through a named constant, `NO_TRAILER_POSITION`, and not a nullable `Int`. `setPlayingItem` already takes a plain `Int` and treats a negative value as a request to select nothing, so a caller can feed the answer straight back. At the end of the list that clears the highlight, which is a reasonable end state. The value also matches what `indexOfFirst` returns when there is no match, so the getter needs no translation step.

The two directions share one private helper, `getTrailerPositionAtOffset`, with an offset of 1 or -1. The alternative is to write the bounds check twice, and that is where the two ends would eventually drift apart. The helper returns the target when it lies inside `trailerModels.indices`, wraps when asked to, and otherwise returns `NO_TRAILER_POSITION`. Looping is an optional parameter that defaults to false, because stopping after the last trailer is the less surprising behaviour and repeating a playlist is a choice the screen should make.

With three trailers and position 2 playing, `getNextTrailerPosition()` gives -1 and `getNextTrailerPosition(true)` gives (3 + 3) % 3, which is 0. With position 0 playing, the previous position is -1 without looping, and (-1 + 3) % 3, which is 2, with it. Adding the size before taking the remainder matters in the second case, since Kotlin's `%` keeps the sign of a negative left operand. With a single trailer, looping returns 0 again, so the same trailer repeats.

If nothing is playing, both directions return `NO_TRAILER_POSITION`, even with looping on. I considered letting "next" mean the first trailer in that state, but then a caller could not tell a real step from a fresh start. The early return also guards the remainder: a selected model found in the list means the list is not empty, so the modulus cannot be zero.

The transfer is the other place where the state goes stale. `transferTrailerModels` copies `selectedTrailerModel` from the other adapter but leaves that adapter's own reference in place, and nothing beside that assignment empties the other adapter's `trailerModels`. The trailer player screen keeps two adapters and hands trailers over in both directions, so this is an ordinary path. Left alone, the adapter without rows would still claim a playing position and offer neighbours. The new lines clear its list and its selection once the receiver has taken over the selected model.

Clearing only the other adapter's list would be enough for `playingPosition`, but a leftover `selectedTrailerModel` would be a trap: a later `setPlayingItem` on the emptied adapter would deselect a row that now belongs to the receiver and find nothing to select in its place. With both cleared, that call touches no rows at all. One consequence to check in the screen is that a repeated handover from an already emptied adapter now passes on a null selection. The receiver's `trailerModels` should probably be filled by exactly one handover per layout change anyway.

All these positions are trailer indexes and not adapter positions, the same convention the comment on `trailerModels` sets for `setPlayingItem`. I extend that comment to cover the value read back, because mixing the two would be the easiest mistake for a caller. Scrolling to a row still requires adding the result of `getNonTrailerModelCountBeforePosition`, which the player screen already does for the positions it has.

Tests should pin down the read-back after a valid selection, after -1 and after a position equal to the trailer count. They should cover next and previous at both ends and in the middle, with and without looping, plus the single-trailer and nothing-playing cases. For the handover, a test should select position 1, transfer, and expect the receiver to report 1 and the source to report `NO_TRAILER_POSITION`. Calling `setPlayingItem(0)` on the source after that must leave the receiver's selection unchanged, and transferring back should restore 1 on the first adapter.

@@ -2,7 +2,9 @@
  * Builds the trailer screen list: a title row, a list label and trailer rows appended in call
  * order. trailerModels mirrors only the trailer rows, so trailer indexes map to playable items
  * while adapter positions also count other rows. setPlayingItem moves a single selection between
- * those rows. The layout helpers sort positions into full-width rows or count the rows that come
+ * those rows, playingPosition reads it back, and getNextTrailerPosition and
+ * getPreviousTrailerPosition give the trailer positions beside it.
+ * The layout helpers sort positions into full-width rows or count the rows that come
  * before a trailer. transferTrailerModels moves rows from another adapter and leaves that
  * adapter's title and ads behind.
  */
@@ -29,12 +31,19 @@
 
    /**
     * Holds only trailer models in insertion order. Indexes here are the positions given to
-    * setPlayingItem, not adapter positions.
+    * setPlayingItem and returned by playingPosition, not adapter positions.
     */
    private var trailerModels = ArrayList<TrailerEpoxyModel>()
    private var selectedTrailerModel: TrailerEpoxyModel? = null
    private var titleModel: TrailerTitleEpoxyModel? = null
    private var adSize: AdSize? = null
+
+   /**
+    * Position of the trailer shown as selected, or NO_TRAILER_POSITION if there is none. It is
+    * looked up in trailerModels on every read, so it cannot drift from the selected model.
+    */
+   val playingPosition: Int
+      get() = trailerModels.indexOfFirst { it === selectedTrailerModel }
 
    override fun refreshViewOption() {
       TODO("not implemented")
@@ -88,15 +97,13 @@
 
    /**
     * Clears the previous selection first, so at most one trailer is shown as selected. An
-    * out-of-range position leaves nothing selected, but selectedTrailerModel still points at the
-    * old model, which is now deselected.
+    * out-of-range position, such as NO_TRAILER_POSITION, leaves nothing selected, and
+    * playingPosition then returns NO_TRAILER_POSITION.
     */
    fun setPlayingItem(position: Int) {
       selectedTrailerModel?.setSelected(false)
-      if (position >= 0 && position < trailerModels.size) {
-         trailerModels[position].setSelected(true)
-         selectedTrailerModel = trailerModels[position]
-      }
+      selectedTrailerModel = trailerModels.getOrNull(position)
+      selectedTrailerModel?.setSelected(true)
    }
 
    fun refreshWatchlistButton() {
@@ -127,6 +134,39 @@
    }
 
    /**
+    * Position of the trailer after the playing one, ready to be passed to setPlayingItem. After
+    * the last trailer it returns NO_TRAILER_POSITION, or the first position if wrapAround is set.
+    * Returns NO_TRAILER_POSITION if nothing is playing.
+    */
+   fun getNextTrailerPosition(wrapAround: Boolean = false): Int {
+      return getTrailerPositionAtOffset(1, wrapAround)
+   }
+
+   /**
+    * Position of the trailer before the playing one. Before the first trailer it returns
+    * NO_TRAILER_POSITION, or the last position if wrapAround is set. Returns NO_TRAILER_POSITION
+    * if nothing is playing.
+    */
+   fun getPreviousTrailerPosition(wrapAround: Boolean = false): Int {
+      return getTrailerPositionAtOffset(-1, wrapAround)
+   }
+
+   /**
+    * Expects an offset of 1 or -1. With wrapAround and a single trailer the result is the playing
+    * position itself.
+    */
+   private fun getTrailerPositionAtOffset(offset: Int, wrapAround: Boolean): Int {
+      val currentPosition = playingPosition
+      if (currentPosition == NO_TRAILER_POSITION) return NO_TRAILER_POSITION
+      val targetPosition = currentPosition + offset
+      return when {
+         targetPosition in trailerModels.indices -> targetPosition
+         wrapAround -> (targetPosition + trailerModels.size) % trailerModels.size
+         else -> NO_TRAILER_POSITION
+      }
+   }
+
+   /**
     * Appends the other adapter's rows, except its title and ads, after this adapter's existing
     * rows. It then rebuilds trailerModels from those rows in order and carries over the selected
     * model, so a later setPlayingItem can deselect it.
@@ -141,6 +181,9 @@
       }
       addAllModels(transferableModels)
       selectedTrailerModel = otherAdapter.selectedTrailerModel
+      // The rows belong to this adapter now, so the other one must not report or change them.
+      otherAdapter.trailerModels.clear()
+      otherAdapter.selectedTrailerModel = null
    }
 
    /**
@@ -164,4 +207,11 @@
          addModel(m)
       }
    }
+
+   companion object {
+      /**
+       * Returned in place of a trailer position when there is no such trailer.
+       */
+      const val NO_TRAILER_POSITION = -1
+   }
 }
